The candidate row can misbehave when an engine hands back an odd string. The bold first candidate is parsed as HTML, so text such as "<" or "&lt;" can show differently there than in any other position. A missing entry shows as "null" in that bold slot. An empty top handwriting result makes the composing line crash. Each of these cases should show the candidate as typed, or show nothing, without crashing.

The adapter reads each candidate from TibetanEngine, Recognizer or PinyinEngine and keeps it in `t`. It then takes one of two paths. For the highlighted first item in handwriting mode, or when `PinyinEngine.isPredicting()` is false, it sets `Html.fromHtml("<b>" + t + "</b>")`. Every other item gets `t` as plain text. The candidate string itself therefore becomes part of the markup, but only in that one slot. A symbol candidate like "<" or "&", or a literal "&lt;", can be dropped or decoded in position 0 and shown correctly in position 1. The same path turns a null result into the visible word "null". The plain path would leave the view empty, and the click listener would pass null on to `chooseWord`.

The second weak spot is in `update`. For handwriting it builds the composing line from `Recognizer.getNthResult(0).charAt(0)`. The comment says count is positive there, and that is true. But a positive count only says the recognizer reported entries. It does not promise that the top entry is a non-empty string. An empty string throws StringIndexOutOfBoundsException on `charAt(0)`. A null throws a NullPointerException. Either one is thrown inside the input method's update path.

For the markup case I am keeping `Html.fromHtml` for the bold style and escaping the candidate with `TextUtils.htmlEncode` before wrapping it. I could have built a bold span by hand instead. But escaping fits the existing `Html` usage, needs only one import, and leaves the colour and typeface handling untouched. I also pull the repeated highlight condition into a local boolean. The text and colour choices then stay in step, and the escaped call fits on one line. A null candidate becomes "" at the point where `t` is made, so the display and `chooseWord` agree. For the composing line I fetch the top result once. When it is null or empty, the line shows an empty string, because `Html.fromHtml("")` is harmless. Otherwise the pinyin lookup runs on its first character exactly as before. The pinyin branch still calls `getDressedUpInputString` unchanged.

Two examples. Take pinyin mode without prediction, where the engine returns "&lt;" at position 0. Today the bold path probably shows "<", while the same string at position 1 shows "&lt;". With the escaping, position 0 shows "&lt;" in bold. Now take handwriting, where `update(3, false)` runs and the recognizer's top result is "". Today this throws. With the guard, the row is shown, the close button is hidden, the composing text is empty, and the three candidates are bound. A result of "好" still yields the pinyin for '好'.

A test should check three things. The highlighted and plain positions render the same characters for inputs containing '<', '>', '&' and quotes. A null candidate displays as empty and reaches `chooseWord` as "". And `update` with a positive handwriting count and an empty top result does not throw. Callers keep their signatures. The one difference they can notice is that `chooseWord` gets "" instead of null for a missing entry. Tibetan behaviour is unchanged apart from the same escaping in the bold slot and the same empty text for a missing entry.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,17 @@
                 text = PinyinEngine.getNthResult(position);
             }
 
-            final String t = text;
+            // An engine that has no entry at this position is shown as an empty candidate rather
+            // than as the word "null", and the same empty string is what chooseWord receives.
+            final String t = text == null ? "" : text;
+            final boolean highlighted = (mSoftKeyboard.isHandWriting() || !PinyinEngine.isPredicting()) && position == 0;
             // The first item is bold and uses the default color in handwriting mode, or when
             // PinyinEngine.isPredicting() is false. Example: in pinyin with no prediction,
-            // position 0 is bold and position 1 is plain.
-            holder.text.setText((mSoftKeyboard.isHandWriting() || !PinyinEngine.isPredicting()) && position == 0 ? Html.fromHtml("<b>" + t + "</b>") : t);
-            holder.text.setTextColor((mSoftKeyboard.isHandWriting() || !PinyinEngine.isPredicting()) && position == 0 ? mDefaultCandidateTextColor : mCandidateTextColor);
+            // position 0 is bold and position 1 is plain. The text is escaped before it is wrapped
+            // in bold tags, so a candidate such as "<" or "&lt;" shows exactly as it does in the
+            // other positions instead of being read as markup.
+            holder.text.setText(highlighted ? Html.fromHtml("<b>" + TextUtils.htmlEncode(t) + "</b>") : t);
+            holder.text.setTextColor(highlighted ? mDefaultCandidateTextColor : mCandidateTextColor);
 
             EffectUtil.disableDefaultSound(holder.text);
 
@@ -183,8 +189,15 @@
 
                 // In handwriting, the composing line shows pinyin for the first character of the
                 // top result. Count is positive here, because a count of 0 in handwriting was
-                // already sent down the hide path.
-                final String text = mSoftKeyboard.isHandWriting() ? PinyinEngine.getDressedUnicodePinyins(Recognizer.getNthResult(0).charAt(0)) : PinyinEngine.getDressedUpInputString();
+                // already sent down the hide path. A positive count does not guarantee a usable
+                // top result, so a missing or empty one leaves the composing line empty.
+                final String text;
+                if (mSoftKeyboard.isHandWriting()) {
+                    final String first = Recognizer.getNthResult(0);
+                    text = first == null || first.isEmpty() ? "" : PinyinEngine.getDressedUnicodePinyins(first.charAt(0));
+                } else {
+                    text = PinyinEngine.getDressedUpInputString();
+                }
                 mComposingText.setText(Html.fromHtml(text));
             } else {
                 mClose.setVisibility(View.VISIBLE);
